Opening the home screen is inconsistent for users who are not logged in. One route checks the login state and sends them to the splash screen. Restarting the app into a given screen, opening home from an activity, and the home, deeplink and unknown-type web intents all go straight to the home screen. Make every route to home follow the same login rule. Logged-in users must get exactly the launches they get today. Opening home from an activity must also do nothing when that activity is null, where today it crashes although its comment promises otherwise.

The rule for what home means already exists, but only `navigateToHome` applies it. That function asks `AppUtils.isLoggedIn()`, builds an intent for `HomeActivity` when the answer is true, and builds one for `Splash` otherwise. Its comment states this as the intended behaviour: a logged-in user goes to `HomeActivity`, and anyone else starts from `Splash`. I take that as the rule for the whole class, because nothing about the other routes suggests that they want a different one.

The other routes each construct `Intent(..., HomeActivity::class.java)` themselves and never look at the login state. `restartWithIntent` puts `HomeActivity` at the bottom of a new back stack, `openHomeFromActivity` starts it directly, and `createWebIntent` returns it for "key_interaction_source_home", for "init_source_deeplink" and in the `else` branch. The cause is simply that the decision lives inside one function's `startActivity` call, where no other function can use it.

The result depends on the route rather than on the user. A logged-out user who goes through `navigateToHome` gets `Splash`, while the same user who goes through `openHomeFromActivity` gets `HomeActivity`. With `restartWithIntent` the difference appears later: the user sees the requested screen first, and pressing Back then opens `HomeActivity`, without the start that `navigateToHome` considers necessary.

There is a second defect in `openHomeFromActivity`. Its comment says that with a null activity the intent is still built but never started. The code passes the nullable `activity` to the `Intent(Context, Class)` constructor, and that constructor needs the context to read the package name for the component. A null context therefore throws a `NullPointerException` before the safe call on `startActivity` is ever reached. The parameter type and the comment both say that null is acceptable, so the function should return quietly.

I want one private function, `createHomeIntent`, to own the login decision and to have all five other home intents come from it, together with the one in `navigateToHome`. Copying the `if` into each place would also fix today's behaviour, but it would leave six copies of the rule, and the present inconsistency exists precisely because each place decides for itself.

Calling `navigateToHome` from the other places is the alternative that the code itself suggests, but it does not fit most of them. It starts the activity immediately, whereas `restartWithIntent` needs an intent to give to `addNextIntent`, and `createWebIntent` must return an intent to its caller. The shared part is building the intent, not launching it, so that is the part I extract.

The flags need care, because the routes differ there for a good reason. `navigateToHome`, `restartWithIntent` and `openHomeFromActivity` all set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the home intent, while the intents from `createWebIntent` carry no flags at all. If the helper always set the flags, a logged-in caller of `createWebIntent` would receive a different launch than today. I therefore give the helper a `reuseRunningHome` parameter that defaults to false, and only the three routes that already set the flags pass true.

For `Splash` I set no flags, whatever that parameter says. This is what `navigateToHome` does now: the flags sit inside the branch for `HomeActivity`, and the `Splash` intent is plain. The two flags exist to reuse a home screen that is already running, which has no meaning for the splash screen. In `restartWithIntent` nothing is lost by this, because `TaskStackBuilder` adds its own new-task and clear-task flags to the first intent, as the comment there already explains.

Two inputs show the effect. With nobody logged in, `createWebIntent(context, "key_interaction_source_home")` returns an intent for `HomeActivity` today, and with the new lines it returns one for `Splash`. With a logged-in user, the same call returns an intent for `HomeActivity` with flags equal to 0 both before and after. An unknown type such as "something_else" behaves the same way, since the `else` branch now also goes through the helper, and it still always returns an intent.

For `openHomeFromActivity`, a logged-in user and a live activity give an intent for `HomeActivity` with the two flags combined, 0x24000000, exactly as now. With nobody logged in, the present code starts `HomeActivity` with those flags, and the new code starts `Splash` with none. With null, the present code throws from the `Intent` constructor. The new code reaches the helper only inside `activity?.let`, so it builds nothing and starts nothing.

In `restartWithIntent` I change only the intent at the bottom of the stack. The given intent is still added on top of it when it is not null, so a logged-out user still arrives at the requested screen, and only the screen behind it changes. When the given intent is null, the stack contains just the home entry, which for a logged-out user is now `Splash`. I considered dropping the requested intent for logged-out users, but that would take away a screen they can open today, and the inconsistency concerns home only.

Callers of `createWebIntent` deserve a thought, because they receive the intent and may add extras before they start it. For a logged-out user those extras now reach `Splash` instead of `HomeActivity`. Whether any caller depends on extras there, and whether `Splash` passes them on, still has to be checked. The login state is also read when the intent is built, not when it is started. An intent that is kept across a login would therefore still open `Splash`, which probably leads a logged-in user on to home. I accept that, because `navigateToHome` reads the state at the same moment, only with no delay before the launch.

Several comments have to change along with the behaviour. The one on `restartWithIntent` says that the stack always starts with `HomeActivity`, the one on `openHomeFromActivity` describes a null case that never worked, and the one inside `createWebIntent` says that unknown types open home without saying what home is for a logged-out user. No signature changes and no import is needed, since `Splash`, `HomeActivity` and `AppUtils` are all used here already. The application creates one of these navigators at startup and registers it as the ordering library's handler, so the corrected web intents take effect there without any change on the calling side.

Tests should fix the component and the flags for both login states. Logged in, the three launching routes must produce `HomeActivity` with both flags, and the three home cases of `createWebIntent` must produce it with no flags. Logged out, every one of them must produce `Splash`. For `restartWithIntent`, a test should check that the requested intent stays on top in both states. One more case should call `openHomeFromActivity(null)` and expect it to return normally. It is also worth asserting that "qr_capture" still maps to `QrCaptureActivity` when logged out, so that the login rule does not spread to screens other than home.

@@ -306,19 +306,30 @@
     }
 
     /**
-     * A logged-in user goes to HomeActivity; CLEAR_TOP with SINGLE_TOP reuses a running instance
-     * and finishes activities above it. Anyone else starts from Splash.
+     * Every route to home in this class takes its intent from here, so the login rule is the same
+     * for all of them: a logged-in user goes to HomeActivity, anyone else starts from Splash. The
+     * login state is read when the intent is built, not when it is started.
+     *
+     * With reuseRunningHome, CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and finishes
+     * activities above it. Splash never gets these flags, since there is no home to reuse then.
+     */
+    private fun createHomeIntent(context: Context, reuseRunningHome: Boolean = false): Intent {
+        if (!AppUtils.isLoggedIn()) {
+            return Intent(context, Splash::class.java)
+        }
+        return Intent(context, HomeActivity::class.java).apply {
+            if (reuseRunningHome) {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
+    }
+
+    /**
+     * A logged-in user goes to HomeActivity, reusing a running instance. Anyone else starts from
+     * Splash.
      */
     fun navigateToHome(context: Activity) {
-        context.startActivity(
-            if (AppUtils.isLoggedIn()) {
-                Intent(context, HomeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            } else {
-                Intent(context, Splash::class.java)
-            }
-        )
+        context.startActivity(createHomeIntent(context, reuseRunningHome = true))
     }
 
     fun createCarouselViewModel(carouselModel: Any?): MenuCarouselViewModel {
@@ -327,16 +338,14 @@
 
 
     /**
-     * Rebuilds the back stack as HomeActivity followed by the given intent, so Back from that
-     * screen lands on home. A null intent leaves home alone in the stack, and a null activity does
-     * nothing.
+     * Rebuilds the back stack as home followed by the given intent, so Back from that screen lands
+     * on home. Home is HomeActivity for a logged-in user and Splash for anyone else; the given
+     * intent is on top in both cases. A null intent leaves home alone in the stack, and a null
+     * activity does nothing.
      */
     fun restartWithIntent(activity: Activity?, intent: Intent?) {
         activity?.run { TaskStackBuilder.create(this).run {
-            val homeIntent = Intent(activity, HomeActivity::class.java)
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addNextIntent(homeIntent)
+            addNextIntent(createHomeIntent(activity, reuseRunningHome = true))
             intent?.let { addNextIntent(it) }
             // TaskStackBuilder starts the first intent with NEW_TASK and CLEAR_TASK, so the old
             // task's activities are replaced.
@@ -388,13 +397,13 @@
     }
 
     /**
-     * With a null activity the intent is still built but never started.
+     * Same launch as navigateToHome, including Splash for a user who is not logged in. With a null
+     * activity no intent is built, because an Intent for a class needs a context, and nothing
+     * starts.
      */
     fun openHomeFromActivity(activity: BaseActivity?) {
-        Intent(activity, HomeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }.run {
-            activity?.startActivity(this)
+        activity?.let {
+            it.startActivity(createHomeIntent(it, reuseRunningHome = true))
         }
     }
 
@@ -505,16 +514,17 @@
 
     /**
      * Maps a source string to a bare Intent for its screen. The restaurant case opens the menu
-     * with res id 0 and an empty bundle.
+     * with res id 0 and an empty bundle. The cases that open home give HomeActivity to a logged-in
+     * user and Splash to anyone else, in both cases without launch flags.
      */
     override fun createWebIntent(activtyContext: Context, webIntentType: String): Intent {
-        // Unknown types open home, so an Intent always comes back.
+        // Unknown types open home under the same login rule, so an Intent always comes back.
         return when (webIntentType) {
             "qr_capture" -> {
                 Intent(activtyContext, QrCaptureActivity::class.java)
             }
             "key_interaction_source_home" -> {
-                Intent(activtyContext, HomeActivity::class.java)
+                createHomeIntent(activtyContext)
             }
             "key_interaction_source_search" -> {
                 SearchV14Activity.newIntent(activtyContext, null)
@@ -525,7 +535,7 @@
 
             }
             "init_source_deeplink" -> {
-                Intent(activtyContext, HomeActivity::class.java)
+                createHomeIntent(activtyContext)
             }
             "dine_table_view" -> {
                 Intent(activtyContext, DineTableReviewActivity::class.java)
@@ -540,7 +550,7 @@
             "key_interaction_source_crystal" -> {
                 Intent(activtyContext, OrderSummaryActivity::class.java)
             }
-            else -> Intent(activtyContext, HomeActivity::class.java)
+            else -> createHomeIntent(activtyContext)
         }
     }
 
